Durations for music and video lists are unreliable. Today all paths go into one MediaStore query. A device with a large library can exceed the statement's bound-argument limit, and then the failure is swallowed and no item gets a duration at all. Two list entries with the same path only fill the later one. A single entry without a path also sinks the whole query. Every entry whose file has a MediaStore row should get its duration, however long the list is and whatever it contains. The accepted media types and the empty-list behaviour stay as they are.

fillDurations takes a media type and a list of beans, and only types 1 (audio) and 2 (video) are handled. For each bean it appends one "_data=? " term, joins the terms with "OR ", and puts the bean's filePath into a selectionArgs array of the same length. It also records the path in a HashMap pointing back at the bean. It then runs one query for "_data" and "duration" and writes each row's duration into modifyTime of the bean found by path. Any exception is caught and ignored, and the cursor is closed in finally.

The loader calls this with its whole music list and its whole video list. Those lists are one entry per file on the device, so their length is whatever the library holds. That is where the single-query design breaks. SQLite builds before 3.32 refuse a statement with more than 999 bound parameters, and many devices still ship such builds. The provider may also add arguments of its own. A left-deep OR chain of about a thousand terms also runs into SQLite's expression depth limit. With 1200 audio files the present code builds one selection of 1200 "_data=? " terms with 1200 arguments, and the provider throws. The catch swallows the exception, and every bean keeps its old modifyTime. The user sees no durations at all, on exactly the devices with the most media.

There are two smaller holes with the same outcome. The map is keyed by filePath, and a later put replaces the earlier bean, as the existing comment admits. For a list holding "/a.mp3" twice, selectionArgs becomes ["/a.mp3", "/a.mp3"], the map ends up holding only the second bean, and the first bean never receives its duration. The other hole is a bean whose filePath is null. That null goes straight into selectionArgs. A null bind argument is probably rejected when the statement is prepared, so the whole query fails and, once again, nothing is filled. The task is one thing: every bean that has a row gets its duration. All three causes have to go.

I keep the entry checks as they are: the empty-list return and the mediaType branches that pick the audio or video URI and return on any other type. What comes after them is built differently. I also remove the StringBuilder that used to be declared at the top of the method, because the selection is now built per batch.

The collection step changes shape. Each distinct path maps to a List of every bean that carries it, in list order, and a separate ArrayList of distinct paths keeps first-seen order. Beans with a null filePath are skipped, because they can never match a row. I do not add a guard for a null bean itself; that would be a different behaviour change and nothing asks for it. Deduplicating the paths also helps the batching, since repeated paths no longer use up bound arguments.

The distinct paths are then cut into slices of at most a fixed number, using subList, and each slice goes to a private helper that runs one query. I set the limit at 500 in a named constant next to EMPTY, with a comment explaining the 999 limit and the headroom left for the provider's own arguments. I prefer this to simply raising nothing and querying the whole table: a full table scan without a selection would read every audio or video row to fill perhaps a handful of beans, and it would change how much the provider returns. Bounded batches keep each query as targeted as today's.

Inside a batch I switch the selection from an OR chain to "_data IN (?,?,…)". The number of arguments is the same, but the expression stays flat instead of nesting one OR per term, so the depth limit no longer matters. A small private builder produces the placeholder list next to closeCursor, alongside the other private helpers. For two paths it gives "_data IN (?,?)", and the selectionArgs carry the same two paths in the same order. For one path it gives "_data IN (?)".

The batch helper reads the "_data" and "duration" column indexes once per cursor, not once per row. For each row it looks up the list of beans for the row's path and sets modifyTime on every bean in that list. A row whose path maps to nothing, including a null _data, is skipped, because HashMap accepts a null key lookup. The helper closes the cursor through closeCursor, which tolerates null and swallows close errors. As before, each query's failures are caught and ignored. The difference is the scope of a failure: it now costs only that batch, and the other batches still fill their beans.

Here is a worked case under the new lines. A list of 1200 distinct paths gives three queries, covering paths 0–499, 500–999 and 1000–1199. Each query has at most 500 arguments, and every bean with a row gets its duration. For the duplicate case, the list ["/a.mp3", "/a.mp3"] gives one distinct path, the selection "_data IN (?)" and one argument, and both beans are set to the row's duration. A list of one bean with a null path and one with "/b.mp4" now queries only "/b.mp4", and that bean is filled.

Edge cases need care too. If every bean has a null filePath, the distinct path list is empty, the loop runs zero times and no query is issued. The old code would have sent a query with only null arguments. An empty input still returns before anything else happens, and an unknown mediaType still returns before any bean is touched. If the duration column is null in a row, getLong returns 0, the same as today. A missing column index still throws inside the try, as today, and now only affects that batch.

Callers see no change in signature or types. fillDurations keeps its name, its parameters and its void return, and the loader's calls with 1 and 2 keep compiling. The only observable difference is intended: more beans receive modifyTime than before. Nothing in the stored format or the provider contract changes, because these are read-only queries against the same URIs and columns.

Some comments become wrong and must be mended. The old comment describing "_data=? OR _data=? " goes away with the code it described. The comment saying only the later of two same-path beans gets the duration is now false and goes too. The fillDurations javadoc gains a sentence on shared paths, skipped null paths, batched lookups and per-query failure. The class header says "durations for a batch of beans"; I reword it so that it says durations are filled for a list of beans in bounded batches.

A test should pin down several things: a list longer than the batch size splits into the expected number of queries, each within the argument limit, and every bean ends with its duration. Duplicate paths should produce one argument and fill both beans. A null filePath should neither be bound nor stop the other beans from filling. An unsupported mediaType or an empty list should leave all beans untouched.

@@ -3,7 +3,8 @@
  * insertAndScan and removeMediaRecord pick the image, video or audio table by MIME prefix through
  * getMediaUri, add or delete the row by its _data path, and then pass the same path to
  * MediaScannerConnection. Other methods read MediaStore back: thumbnail paths, durations for a
- * batch of beans, and one audio record. mergeCameraFolders and buildGroupedList reshape in-memory
+ * list of beans (looked up in bounded batches), and one audio record. mergeCameraFolders and
+ * buildGroupedList reshape in-memory
  * lists of groups and pictures. Query failures are swallowed and surface as null, false or
  * unchanged input.
  */
@@ -38,6 +39,10 @@
 {
     private static String EMPTY = "";
 
+    // SQLite builds before 3.32 refuse more than 999 bound arguments in one statement, and the
+    // provider may bind some of its own, so durations are looked up this many paths at a time.
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     /**
      * Merges every group whose nameKey equals ownerName, DCIM or "camera" (ignoring case) into the
      * first such group, which is renamed to ownerName and moved to the front. Example: [A, DCIM,
@@ -119,6 +124,24 @@
             {
             }
         }
+    }
+
+    /**
+     * Builds "column IN (?,...)" with count placeholders, so "_data" and 2 give "_data IN (?,?)".
+     * An IN list stays flat however many placeholders it holds, unlike a chain of OR terms.
+     */
+    private static String buildInSelection(String column, int count)
+    {
+        StringBuilder selection = new StringBuilder(column);
+        selection.append(" IN (");
+        for (int i = 0; i < count; ++i)
+        {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
     }
 
     private static boolean mediaExists(Context context, Uri uri, File file)
@@ -394,14 +417,16 @@
     /**
      * Sets modifyTime to the MediaStore duration for each bean whose filePath has a row. mediaType
      * 1 queries audio and 2 queries video; any other value, or an empty list, returns with nothing
-     * changed.
+     * changed. Every bean that shares a filePath receives the duration, beans with a null filePath
+     * are skipped, and the distinct paths are looked up at most MAX_PATHS_PER_QUERY per query so a
+     * long list stays within the bound-argument limit. A failed query leaves only the beans of its
+     * own batch unchanged.
      */
     public static void fillDurations(int mediaType, ArrayList<ProgressBean> trFileList)
     {
         if (!(trFileList.size() > 0))
             return;
 
-        StringBuilder selection = new StringBuilder();
         Uri mediaUri = null;
 
         if (mediaType == 1)
@@ -416,46 +441,69 @@
             return;
         }
 
+        // Each distinct path maps to every bean that carries it, in list order, and paths keeps
+        // the distinct paths in first-seen order. A null path can match no row, and binding it
+        // would fail the whole query, so such beans are left out.
+        HashMap<String, List<TransportBean>> pathMap = new HashMap<String, List<TransportBean>>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int j = 0; j < trFileList.size(); ++j)
+        {
+            TransportBean transportBean = trFileList.get(j);
+            if (transportBean.filePath == null)
+                continue;
+            List<TransportBean> beans = pathMap.get(transportBean.filePath);
+            if (beans == null)
+            {
+                beans = new ArrayList<TransportBean>();
+                pathMap.put(transportBean.filePath, beans);
+                paths.add(transportBean.filePath);
+            }
+            beans.add(transportBean);
+        }
+
+        // 1200 distinct paths give three queries: 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+            queryDurations(mediaUri, paths.subList(start, end), pathMap);
+        }
+    }
+
+    /**
+     * Runs one query for the given paths, with selectionArgs in the same order, and writes each
+     * row's duration into modifyTime of every bean mapped to its _data. Any exception is swallowed
+     * and leaves the beans of this batch unchanged; other batches are not affected.
+     */
+    private static void queryDurations(Uri mediaUri, List<String> paths, HashMap<String, List<TransportBean>> pathMap)
+    {
         String[] projection = new String[]{"_data", "duration"};
-        String[] selectionArgs = new String[trFileList.size()];
-        HashMap pathMap = new HashMap();
-        for (int j = 0; j < trFileList.size(); ++j)
-        {
-            TransportBean transportBean = trFileList.get(j);
-            // Adds one "_data=? " term per bean, joined by "OR ", so two beans give "_data=? OR
-            // _data=? ", with selectionArgs in the same order.
-            selection.append("_data" + "=? ");
-            selectionArgs[j] = transportBean.filePath;
-            if (j < trFileList.size() - 1)
-            {
-                selection.append("OR ");
-            }
-            // If two beans share a filePath the map keeps the later one, so only that bean
-            // receives the duration.
-            pathMap.put(transportBean.filePath, transportBean);
-        }
+        String[] selectionArgs = paths.toArray(new String[paths.size()]);
         Cursor cursor = null;
         try
         {
-            cursor = AppContext.appContext.getContentResolver().query(mediaUri, projection, selection.toString(), selectionArgs, null);
+            cursor = AppContext.appContext.getContentResolver().query(mediaUri, projection, buildInSelection("_data", selectionArgs.length), selectionArgs, null);
             if (cursor != null)
             {
+                int dataIndex = cursor.getColumnIndex("_data");
+                int durationIndex = cursor.getColumnIndex("duration");
                 while (cursor.moveToNext())
                 {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    TransportBean bean = (TransportBean) pathMap.get(path);
-                    if (bean != null)
-                        bean.modifyTime = cursor.getLong(cursor.getColumnIndex("duration"));
+                    String path = cursor.getString(dataIndex);
+                    List<TransportBean> beans = pathMap.get(path);
+                    if (beans == null)
+                        continue;
+                    long duration = cursor.getLong(durationIndex);
+                    for (int i = 0; i < beans.size(); ++i)
+                    {
+                        beans.get(i).modifyTime = duration;
+                    }
                 }
             }
         } catch (Exception e)
         {
         } finally
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
